The cipher helper only accepts and returns Java strings. Every plaintext goes through UTF-8 on the way in and comes back through UTF-8 on the way out. Callers holding binary data, such as serialized objects, compressed payloads or raw key material, have no clean way to protect it. Wrapping the bytes in a String corrupts any sequence that is not valid UTF-8.

I'd like byte-array entry points for both encryption and decryption that use exactly the same key derivation, IV layout and Base64 output. The existing string methods must keep behaving as they do today, so tokens already issued still decrypt.

Right now the string Encrypt method does all the work in one body. It hashes the passphrase with SHA-256 into a 32-byte key and draws a 16-byte IV from the SecureRandom. It encrypts `raw.getBytes(StandardCharsets.UTF_8)` with AES/CBC/PKCS5Padding, puts the IV in front, and Base64-encodes the result with either the URL-safe unpadded encoder or the standard one. Decrypt mirrors this: it decodes, splits off the first 16 bytes as the IV, runs `cipher.doFinal(encrypted)`, and turns the result into a String with `new String(original, StandardCharsets.UTF_8)`. The text conversion happens at two fixed points, the first and last steps, with nothing in between that cares about characters.

That is the gap. Nothing in the cipher itself needs the plaintext to be text, but the only doors into and out of the class are String ones. A caller with a byte array has to turn it into a String first, and the decode step on the way out is lossy for anything that is not well-formed UTF-8. Take the two bytes 0xFF 0x00. Pushed through `new String(bytes, UTF_8)`, the 0xFF becomes U+FFFD. Encrypt then turns that back into UTF-8 as EF BF BD, so 4 bytes get encrypted instead of 2. Decrypt returns a String whose bytes are EF BF BD 00, and the original 0xFF is gone for good. Base64-wrapping the payload first would work around this, but it inflates the data before encryption and pushes format concerns onto every caller.

The cleanest fix follows the structure the code already has. I move the body of Encrypt into a new public method, EncryptBytes, that takes a `byte[] raw`. The string Encrypt shrinks to a one-line delegation that passes `raw.getBytes(StandardCharsets.UTF_8)`. Inside the byte method the only real change is that `cipher.doFinal` receives `raw` directly rather than converting it. Decrypt gets the same treatment. DecryptBytes keeps everything up to and including `cipher.doFinal(encrypted)` and returns the byte array. Decrypt calls it and keeps the existing `new String(original, StandardCharsets.UTF_8)` line and its `originalString` name.

I consider a different shape: a flag or overload on the existing methods that switches the return type. Java cannot overload on return type alone, and a second boolean next to `use_base64url` would make call sites harder to read. Separate, clearly named methods with the same parameter order and the same checked exceptions are the least surprising option. They also leave the two existing signatures exactly as they are, so the JWT code that calls Encrypt with `true` and Decrypt with `true`, and the round-trip tests, compile and behave the same.

Compatibility of the wire format is the main thing to protect. The new byte methods must produce and accept exactly what the string methods do: the IV first, then the ciphertext, then Base64 in the chosen alphabet. Both paths go through the same code, so a token made by Encrypt can be opened by DecryptBytes, and the result is simply the UTF-8 bytes of the original text. Bytes made by EncryptBytes can also be opened by Decrypt. That gives back the same text only when those bytes were valid UTF-8, which is the caller's business and worth stating in the method comment.

The worked example in Encrypt about "hi" is still true for the string path. Encrypt("hi") hands 2 UTF-8 bytes to the byte method, PKCS5 pads them to 16, and the combined array is 32 bytes: 43 characters unpadded URL-safe, 44 in standard Base64. Since that comment now lives in a method that takes bytes, I reword it to say that Encrypt("hi") passes 2 UTF-8 bytes. That way it does not read as though the byte method itself deals in strings. In the same way, the decode comment saying the flag must match "the one Encrypt used" should also mention EncryptBytes. The header comment currently describes the class as handling UTF-8 text only, so it needs a sentence about the byte variants.

For edge cases, an empty byte array is fine. PKCS5 pads zero bytes to a full 16-byte block, so the output is 32 bytes, the same as for an empty string today. The short-input behaviour of decryption does not change. Input that decodes to fewer than 16 bytes still makes `enc_bytes.length - iv_byte.length` negative and raises NegativeArraySizeException, now from DecryptBytes, which both public decrypt methods share. A wrong passphrase still usually surfaces as BadPaddingException from `doFinal`. The byte methods pass the array straight to the cipher without copying, which is safe because `doFinal` does not modify its input.

The exception lists stay exactly the same on all four methods. Callers such as the JWT verifier probably catch or declare those checked exceptions already, and the delegating string methods need to propagate whatever the byte methods throw. The names follow the class's existing capitalised style, as in Encrypt and Decrypt. The snake_case local and parameter names like `aes_key_str` and `use_base64url` carry over unchanged.

A test should round-trip a byte array that is not valid UTF-8, for instance 0xFF 0x00 0x80, through EncryptBytes and DecryptBytes in both alphabets and assert array equality. A test of today's string-only path on that input would show the corruption described above. A second test should encrypt a string with Encrypt and decrypt it with DecryptBytes, asserting the result equals the string's UTF-8 bytes. That pins down that both paths share one format. The existing tests, where two encryptions of "secret text" differ and each round-trips, should pass untouched, because the IV generation and encoding lines are unchanged.

Nothing else in the class needs to move. The key derivation, cipher choice, random source and encoder selection all stay where they are, inside the byte methods. The only new behaviour a caller notices is the two extra public methods and the comments describing them.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode, using the SHA-256 digest of a passphrase
- * string as the 256-bit key. Encrypt puts a fresh random IV in front of the ciphertext and
+ * Encrypts and decrypts UTF-8 text, or raw bytes, with AES in CBC mode, using the SHA-256 digest
+ * of a passphrase string as the 256-bit key. Encrypt and Decrypt work on strings; EncryptBytes and
+ * DecryptBytes work on byte arrays and produce and accept the same Base64 format, so binary data
+ * survives unchanged. Encrypt puts a fresh random IV in front of the ciphertext and
  * Base64-encodes the whole. Decrypt reverses these steps, so both sides must use the same
  * passphrase and the same Base64 alphabet flag.
  */
@@ -21,6 +23,12 @@
 
 public class AESCipher {
 	public static String Encrypt(String raw, String aes_key_str, boolean use_base64url) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return EncryptBytes(raw.getBytes(StandardCharsets.UTF_8), aes_key_str, use_base64url);
+	}
+
+	// Same as Encrypt, but takes the plaintext as raw bytes, so data that is not valid UTF-8
+	// (compressed or serialized payloads, for example) is encrypted exactly as given.
+	public static String EncryptBytes(byte[] raw, String aes_key_str, boolean use_base64url) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		// Hashing turns a passphrase of any length into a 32-byte AES-256 key.
 		byte[] key = digest.digest(aes_key_str.getBytes(StandardCharsets.UTF_8));
@@ -36,8 +44,8 @@
 		IvParameterSpec iv = new IvParameterSpec(iv_byte);
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		byte[] encrypted = cipher.doFinal(raw.getBytes(StandardCharsets.UTF_8));
-		// Example: "hi" is 2 UTF-8 bytes, and PKCS5 pads it to 16. The combined array is 16 IV
+		byte[] encrypted = cipher.doFinal(raw);
+		// Example: Encrypt("hi") passes 2 UTF-8 bytes, and PKCS5 pads them to 16. The combined array is 16 IV
 		// bytes plus 16 ciphertext bytes, or 32 bytes. URL-safe unpadded Base64 writes these as 43
 		// characters and standard Base64 as 44.
 		byte[] combined = new byte[iv_byte.length + encrypted.length];
@@ -58,9 +66,18 @@
 	}
 
 	public static String Decrypt(String enc, String aes_key_str, boolean use_base64url) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		byte[] original = DecryptBytes(enc, aes_key_str, use_base64url);
+		String originalString = new String(original, StandardCharsets.UTF_8);
+
+		return originalString;
+	}
+
+	// Same as Decrypt, but returns the plaintext as raw bytes. Output of Encrypt decrypts here to
+	// the UTF-8 bytes of the original string; output of EncryptBytes decrypts to the exact bytes.
+	public static byte[] DecryptBytes(String enc, String aes_key_str, boolean use_base64url) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		byte[] enc_bytes;
 
-		// The flag must match the one Encrypt used. The basic decoder rejects '-' and '_', and the
+		// The flag must match the one Encrypt or EncryptBytes used. The basic decoder rejects '-' and '_', and the
 		// URL decoder rejects '+' and '/'.
 		if (use_base64url == false) {
 			enc_bytes = Base64.getDecoder().decode(enc);
@@ -86,8 +103,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 		// A wrong passphrase or altered bytes usually surface here as BadPaddingException.
 		byte[] original = cipher.doFinal(encrypted);
-		String originalString = new String(original, StandardCharsets.UTF_8);
 
-		return originalString;
+		return original;
 	}
 }
